When the circulars feed contains a single record with a bad protocol number, school year or date, parsing stops at that record. Every circular after it vanishes from the list, and nothing tells the app that anything was lost. One badly entered circular should not hide all the ones behind it. The loader should leave out only the records it cannot read and keep going to the end of the feed. It should also let the screen ask, once the list arrives, how many records were dropped by the last download, through `getSkippedComunicazioni()`.

Today a record is built when a QComunicazioni element closes. The build runs Integer.parseInt on the NProtocollo and Annosc texts and parses the Data text with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss. The only error handling is the big try around the whole parser loop. A NumberFormatException falls into the RuntimeException catch and a ParseException into its own catch. Either way the while loop is left and loadFromString returns whatever newComunicaz holds at that moment. The comment above the build says so: the exception ends parsing and only earlier records are kept.

That is the gap. The feed is typed in by people, so a protocol number like "12a" or an empty Data is a realistic slip. The cost is far out of proportion, because one bad entry truncates the list for every user until someone fixes the feed. The caller also gets no signal. The waiter simply hands cacheComunicazione to onComunicazioLoaded, and a short list looks the same as a complete one.

My plan is to move the failure handling down to the single record. The three parse calls and the add go into their own try inside the QComunicazioni branch. NumberFormatException and ParseException are caught there, logged with Log.w under the same "LoaderThread" tag, and counted in a local counter. The parser loop then carries on to the next event. Any other failure still reaches the outer catches and still ends parsing as before. That covers malformed XML (XmlPullParserException), IOException and other RuntimeExceptions, such as one thrown from the Comunicazione constructor. Those failures leave the document position in doubt, so stopping there remains the right call.

Because ParseException is now caught inside the loop, the outer catch for it has to go. Java rejects a catch of a checked exception that the try body can no longer throw. The "DateParseException" log line therefore disappears, and the per-record warning takes its place. I also rewrite the javadoc of loadFromString and the comment above the build so they describe the new behaviour instead of the old truncation.

For the signal to callers I considered extending onComunicazioLoadedInterface with a count argument. ComunicazioFragment implements that interface with a single-argument onComunicazioLoaded, so changing it would break the fragment. I also considered returning a wrapper object instead of the ArrayList, which has the same problem. Instead I keep the count next to the cache as a static field, skippedComunicazioni, and expose it through a public static getSkippedComunicazioni(). It is static for the same reason cacheComunicazione is: all loader instances share one download, so the count belongs to that shared result and not to the instance that asked for it.

Visibility between threads follows the existing pattern. loadFromString writes the field just before it returns, on the download thread. ThreadComunicazione clears it to 0 before calling downloadComunicazioni. That matters when the network fails: downloadComunicazioni then returns an empty list without ever reaching loadFromString, and without the reset the getter would report the count from an older download. The waiter reads nothing until isAlive() on the download thread returns false, which orders those writes before the callback. So a caller that reads getSkippedComunicazioni() inside onComunicazioLoaded sees the count for the list it was just given. I say that in the getter's javadoc and extend the "waiters read this field" comment to cover both fields.

Take a feed of three QComunicazioni records where the second has NProtocollo "12a" and the others are valid. Under the present lines, the first record is added, parseInt("12a") throws, and the RuntimeException catch logs and returns a list holding only the first record. Under the new lines the first is added, the second is logged and counted, and the third is added. The list holds the first and third records, and getSkippedComunicazioni() returns 1. A second example: the middle record has an empty Data. Today SimpleDateFormat.parse("") throws ParseException, the DateParseException line is logged, and again one record comes back. With the change two records come back and the count is 1. A feed with no problems gives the same list as before and a count of 0.

One detail of the new catch: if NProtocollo is fine but Annosc is not, the record still counts once, because the whole construction sits in one try. The warning prints both integer texts, so the log shows which one was wrong. I keep the date pattern and the lenient default of SimpleDateFormat exactly as they are. Making the format strict or trimming whitespace would change which records are accepted today, and that is not what this change is about.

Nothing that callers rely on changes shape. getComunicazioni keeps its signature, the callback still receives a non-null ArrayList, and the feed URL, the timeout and the field mapping stay the same. The test harness resets cacheComunicazione and threadComunicazio by name. Those names are untouched, and the new field does not need resetting from outside, because every download clears it first.

A test should feed loadFromString XML with a bad record between two good ones and check that the list keeps both good records in feed order and that the count is 1. It should do the same for an unparseable Data. It should confirm that a clean feed gives a count of 0. Finally, it should check that malformed XML still returns only the records built before the break.

@@ -34,14 +34,23 @@
 	private static Thread threadComunicazio;
 	private static ArrayList<Comunicazione> cacheComunicazione;
 	
+	/**
+	 * Number of QComunicazioni records dropped by the last download because their protocol number,
+	 * year or date could not be parsed. Written by the download thread before it ends.
+	 */
+	private static int skippedComunicazioni = 0;
+	
 	
 	/**
 	 * Each field keeps the text of the last element with that name, and a record is added when a
-	 * QComunicazioni element closes. On any exception the loop stops and the records built so far
-	 * are returned, so the result is never null but may be partial or empty.
+	 * QComunicazioni element closes. A record whose protocol number, year or date does not parse
+	 * is logged, counted in skippedComunicazioni and left out, and parsing goes on with the next
+	 * one. On any other exception the loop stops and the records built so far are returned, so the
+	 * result is never null but may be partial or empty.
 	 */
 	private synchronized ArrayList<Comunicazione> loadFromString(String input) {
 		  ArrayList<Comunicazione> newComunicaz = new ArrayList<Comunicazione>();
+		  int skipped = 0;
 			  XmlPullParserFactory factory = null;
 			  try {
 				  Stack<String> tagStack = new Stack<String>();
@@ -88,10 +97,20 @@
 			            	
 			            	if (parser.getName().equalsIgnoreCase("QComunicazioni")) {
 			            		// The protocol number and year must parse as integers and the date
-			            		// must match the pattern. Otherwise the exception ends parsing and
-			            		// only earlier records are kept.
-			            		Comunicazione comunicaz = new Comunicazione(Integer.parseInt(NProtocollo), Integer.parseInt(annosc), titolo, collegamento, oggetto, chi, (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(data)));
-			            		newComunicaz.add(comunicaz);
+			            		// must match the pattern. Otherwise only this record is dropped and
+			            		// parsing goes on with the next one.
+			            		try {
+			            			Comunicazione comunicaz = new Comunicazione(Integer.parseInt(NProtocollo), Integer.parseInt(annosc), titolo, collegamento, oggetto, chi, (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(data)));
+			            			newComunicaz.add(comunicaz);
+			            		} catch (NumberFormatException e) {
+			            			skipped++;
+			            			Log.w("LoaderThread",
+			            					"Skipping record with invalid NProtocollo/Annosc: '" + NProtocollo + "', '" + annosc + "'", e);
+			            		} catch (ParseException e) {
+			            			skipped++;
+			            			Log.w("LoaderThread",
+			            					"Skipping record with invalid Data: '" + data + "'", e);
+			            		}
 			            	}
 			            break;
 			            case XmlPullParser.TEXT:
@@ -124,14 +143,12 @@
 			  } catch (IOException e) {
 				  Log.e("LoaderThread",
 		                  "Something goes wrong: IOException", e);
-			  } catch (ParseException e) {
-				  Log.e("LoaderThread",
-		                  "Something goes wrong: DateParseException", e);
 			  } catch (RuntimeException e) {
 				  Log.e("LoaderThread",
 		                  "Something goes wrong: RuntimeException", e);
 			  }
 			  
+			  skippedComunicazioni = skipped;
 			  return newComunicaz;
 		}
 	
@@ -170,6 +187,15 @@
 		new ThreadComunicazioneWaiter(caller).start();
 	}
 	
+	/**
+	 * Returns how many records the last finished download dropped because their protocol number,
+	 * year or date was invalid. Read it from onComunicazioLoaded, where the count belongs to the
+	 * list just delivered.
+	 */
+	public static int getSkippedComunicazioni() {
+		return skippedComunicazioni;
+	}
+	
 	// Questo thread si occupa di eseguire il downloadComunicazioni in un thread separato
 		// dall'UI thread in modo da non bloccare la UI. Questo thread non restitusce
 		// nulla se non salva la comunicazione nella variabile globale, accessibile ovunque
@@ -178,7 +204,9 @@
 			@Override
 			public void run() {
 				Log.i("ThreadComunicazio", "Download thread partito!");
-				// Waiters read this field only after this thread has ended.
+				// Waiters read these fields only after this thread has ended. The count is
+				// cleared first so a failed download does not report an older count.
+				skippedComunicazioni = 0;
 				cacheComunicazione = downloadComunicazioni();
 				super.run();
 			}
